A permission notice opened from one of these delegates stays on screen when the delegate's view is torn down, for example when the user leaves the screen while the notice is up. Each screen then has to remember to close it itself. The delegate should close any notice it opened when its view is destroyed. Subclasses also need a way to ask whether a notice is currently showing.

Today the delegate stores a `PermisstionUtilsView` in `pView`. It fetches it through `getInstance()` the first time `showPermissionNotice` runs and hands it `requireContext()`. `hidePermissionNotice` closes it only when `pView` is non-null and `isShowView()` reports true. Nothing in the delegate's lifecycle ever calls `hidePermissionNotice`, so closing the notice is left entirely to subclasses. In the program, `MainDelegate` and `UserDelegate` call `hidePermissionNotice()` themselves. That is presumably at the moment the permission result comes back. If the view goes away before that moment, the notice is left over. It was shown against the fragment's context, so it probably also keeps that context reachable.

The natural hook is `onDestroyView`, the counterpart of the `onCreateView` this class already overrides. I want to close the notice there before calling `super.onDestroyView()`. I prefer that over `onDestroy` because the notice belongs to what is on screen. I also prefer it over `onDetach`, because `requireContext` was the context it was shown with and the view is gone earlier than the detach. I still need to check that the base class leaves `onDestroyView` open to overriding; it most likely does.

`getInstance()` suggests a shared notice view. A delegate that once showed a notice and later hid it still holds a non-null `pView`. If it hid purely on `isShowView()` during its own teardown, it could close a notice that a different screen has just opened. So I track a per-delegate flag. It becomes true only after `pView.showPermissionNotice(...)` has been called, which means `requireContext()` did not throw. It goes back to false inside `hidePermissionNotice`. `onDestroyView` acts only when the flag is set and then goes through `hidePermissionNotice`. That keeps the existing `isShowView()` check as the final gate. The existing method keeps its condition and effect; it only resets the flag as well.

For the query, I add a public method that returns whether `pView` exists and reports itself shown. I reuse that method inside `hidePermissionNotice` so the condition lives in one place. Its answer reflects the shared view, not only this delegate. Subclasses can use it to avoid showing the notice twice or to decide whether to close it.

Some examples. A delegate shows the notice and the user navigates back before answering. Today the notice remains visible after the view is destroyed. With the change, `onDestroyView` sees the flag set and `isShowView()` true, so it hides the notice. A delegate calls `showPermissionNotice` and later `hidePermissionNotice`, as `MainDelegate` does. There the flag is cleared, so teardown does nothing extra. A delegate that never shows a notice has `pView` null and the flag false, so nothing changes for it. A test should pin down these three cases, and check that calling the query before any notice is shown returns false.

@@ -82,6 +82,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A notice left open by this delegate would outlive the view it was shown for.
+        if (mPermissionNoticeShown) {
+            hidePermissionNotice();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
 
         if (!this.isLazy()) {
@@ -95,17 +104,32 @@
 
     PermisstionUtilsView pView = null;
 
+    /**
+     * Set once this delegate has shown a notice and cleared when it hides it, so that
+     * onDestroyView only closes a notice this delegate opened.
+     */
+    private boolean mPermissionNoticeShown = false;
+
     public void showPermissionNotice(String s, String s1) {
         // The notice view is fetched on first use and reused afterwards.
         if (pView == null)
             pView = PermisstionUtilsView.getInstance();
         // requireContext throws when the fragment is not attached.
         pView.showPermissionNotice(s, s1, requireContext());
+        mPermissionNoticeShown = true;
+    }
+
+    /**
+     * Whether a notice view exists and reports itself as shown.
+     */
+    public boolean isPermissionNoticeShowing() {
+        return pView != null && pView.isShowView();
     }
 
     public void hidePermissionNotice() {
+        mPermissionNoticeShown = false;
         // Hides only when a notice view exists and reports itself as shown.
-        if (pView != null && pView.isShowView())
+        if (isPermissionNoticeShowing())
             pView.hidePermissionNotice();
     }
 
